The average speed reported for a message is only ever measured for incoming transfers. For every outgoing message the speed comes back as 0, so when a send changes status, QQ is told the projected speed is 0 even though the transfer positions and start time are recorded the same way. Callers that want a real figure for outgoing transfers should be able to switch this on, either when the instance is built or later at runtime. The default must stay as it is today, so existing senders and receivers report exactly what they report now.

Right now getSpeed has one gate. The message must be non-null, must have send equal to false, and must have a nonzero transfer start time. Only then does it take the span between getTransEndPos and getTransStartPos, multiply it by 1000 and divide by the milliseconds since getTransStartTime. In every other case it returns 0. The javadoc states this plainly: the result is 0 unless the message is incoming. The send check is therefore deliberate, not accidental, but nothing lets anyone lift it.

That matters because both subclasses use this helper. The receiver calls getSpeed for its average execution speed, and the sender stores getSpeed(msg) into its own pjSpeed. updateMsgStatus also calls getSpeed before it hands pjSpeed to notifyQQ with code 3. For outgoing messages, send is probably true, so the sender's pjSpeed and the pjSpeed passed to QQ are always 0. The sender appears to want a speed, since it asks for one, but the base class refuses to compute it.

I don't want to simply drop the send check. That would change what every sender reports today, and the receiver side and QQ may be built around outgoing speed being 0. The job is an opt-in: a per-instance switch that is off by default and, when on, lets outgoing messages through the same formula. With the switch off, getSpeed must return exactly what it returns now for every input.

Where the switch lives is the first decision. One option is a parameter on getSpeed itself. But updateMsgStatus calls getSpeed internally, and the status update is the main place the value reaches QQ, so a parameter would also have to be threaded through updateMsgStatus and every one of its call sites. A field on the instance is read by getSpeed wherever it is called from, and it leaves every existing signature alone. Because both subclasses extend this base, the field also covers the sender and receiver without touching them.

I'll make it a private volatile boolean named measureSendSpeed, defaulting to false. It is volatile because a setter may be called from a different thread than the one driving transfers, and the next getSpeed should see the new value without extra locking. Beside it go setMeasureSendSpeed and isMeasureSendSpeed, so callers can flip it at runtime and read it back.

For construction, I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The subclasses probably call super(app). That still compiles and still yields an instance that measures only incoming messages. The two-argument constructor sets appInterface as before and stores the flag. This lets a subclass or caller choose the mode up front without a separate setter call.

Inside getSpeed I'll move the direction decision into a small private helper, isSpeedMeasured. It returns true when send is false or when measureSendSpeed is on. The condition then reads msg != null, then isSpeedMeasured(msg), then the nonzero start time. The order matters: the null check still runs first, so the helper never sees a null message. The start-time check stays where it is, so a message that never started still yields 0 in either mode. A named helper keeps the condition readable and gives one place that defines what "measured" means.

The arithmetic itself does not change. The size is still end minus start position and the elapsed time is still now minus the start time. The result stays 0 unless both are greater than zero, and the cast to int is untouched. So for an outgoing message, turning the option on only gives it the same treatment an incoming one already gets.

Take an outgoing message (send true) with start position 0, end position 2,000,000 and a start time 4000 ms ago. Today getSpeed returns 0 because the send check fails. With the option off, the new code returns 0 for the same reason. With the option on, it computes 2,000,000 times 1000 over 4000 and returns 500000. Then there is an incoming message with the same numbers. It returns 500000 today, with the option off and with the option on, so incoming behaviour is independent of the switch.

There are edge cases for outgoing messages under the new mode. If the sender never advances the end position past the start position, the size is 0 or less and the result stays 0. That is the same safe outcome as today, only now it comes from the data rather than the gate. If the start time is 0, the existing check returns 0. Whether the sender keeps the trans positions current for outgoing transfers still has to be checked. If it does not, enabling the option is harmless but reports 0.

updateMsgStatus needs no change in logic. It already gets pjSpeed from getSpeed after the null guard, so it picks up the new behaviour automatically. I'll add a short comment there saying pjSpeed is 0 for outgoing messages unless measurement of outgoing speed is on. Someone reading the notifyQQ payload should not have to trace into getSpeed to learn why the value can be 0. The log line and the notifyQQ argument order stay as they are.

Comments have to stay accurate. The getSpeed javadoc says it returns 0 unless the message is incoming, which becomes false once the option exists. I'll rewrite it to say the result is 0 unless the start time is nonzero and the message is either incoming or outgoing with the option on. The file's header comment says the class measures transfer speed. I'll add a sentence there that only incoming messages are measured unless outgoing measurement is switched on, so the overview matches the code.

I'm not touching getPeerAddr, syncFileState or buildExtraTransInfo. They have nothing to do with speed, and changing them would widen the change beyond its purpose. The instantaneous-speed idea is tempting, since it would need per-session samples, but it would bring state and cleanup questions that this opt-in does not need.

A test should pin down three things. First, with a fresh instance from the one-argument constructor, an outgoing message with positive span and elapsed time still gives 0. Second, after setMeasureSendSpeed(true), or with the two-argument constructor given true, the same message gives size times 1000 divided by elapsed milliseconds, within a tolerance for clock movement. Third, incoming messages give the same value regardless of the flag, and a message with start time 0 gives 0 in both modes. A last check should confirm that updateMsgStatus forwards the nonzero pjSpeed to notifyQQ when the option is on.

@@ -3,7 +3,9 @@
  * transfer speed, building extra transfer details and passing status changes on. syncFileState
  * looks up the contact, resolves the address through getPeerAddr and sends a file-state sync
  * through the signal manager. updateMsgStatus computes speeds and builds the extra info. It then
- * stores the new status on the message and notifies QQ with all of these values.
+ * stores the new status on the message and notifies QQ with all of these values. Speed is measured
+ * for incoming messages only, unless measurement of outgoing transfers is switched on for the
+ * instance, either through the constructor or at runtime.
  */
 package com.tencent.qlink.core.messagemgr;
 
@@ -33,18 +35,48 @@
      */
     public QlinkAppInterface appInterface = null;
 
+    /**
+     * When true, getSpeed also reports an average speed for outgoing messages (send is true).
+     * Defaults to false, so only incoming messages get a measured speed, as before.
+     */
+    private volatile boolean measureSendSpeed = false;
+
     public QlinkMessageRsBase(QlinkAppInterface app) {
+        this(app, false);
+    }
+
+    /**
+     * @param app              the app interface every helper here reaches other managers through
+     * @param measureSendSpeed whether outgoing messages get a measured average speed as well
+     */
+    public QlinkMessageRsBase(QlinkAppInterface app, boolean measureSendSpeed) {
         appInterface = app;
-    }
-
-    /**
-     * Returns 0 unless the message is incoming (send is false) and has a nonzero transfer start
-     * time.
+        this.measureSendSpeed = measureSendSpeed;
+    }
+
+    /**
+     * Switches measurement of outgoing transfer speed on or off. Takes effect on the next call to
+     * getSpeed, including the one made by updateMsgStatus.
+     */
+    public void setMeasureSendSpeed(boolean enabled) {
+        measureSendSpeed = enabled;
+    }
+
+    /**
+     * Tells whether outgoing messages currently get a measured average speed.
+     */
+    public boolean isMeasureSendSpeed() {
+        return measureSendSpeed;
+    }
+
+    /**
+     * Returns 0 unless the message has a nonzero transfer start time and is either incoming (send
+     * is false) or outgoing while measurement of outgoing speed is switched on.
      */
     protected int getSpeed(QlinkMessage msg) {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPYi4jQwE1uS6VQzyITXTlqb5T/4LzDfT4CPE9AWWat9lKPwh7xkmddtq2jqedzqNeQAIK2iEg1DZbrrFbiSQjsw5sSrE7e/KcS7CGq1gjpVH", 0);
         int result = 0;
-        if (msg != null && msg.send == false && 0 != msg.getTransStartTime()) {
+        if (msg != null && isSpeedMeasured(msg) && 0 != msg.getTransStartTime()) {
             long size = msg.getTransEndPos() - msg.getTransStartPos();
             long escapetime = System.currentTimeMillis() - msg.getTransStartTime();
 
@@ -57,6 +89,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether getSpeed measures the given non-null message: incoming messages always,
+     * outgoing messages only while measureSendSpeed is on.
+     */
+    private boolean isSpeedMeasured(QlinkMessage msg) {
+        return msg.send == false || measureSendSpeed;
     }
 
     protected MessageRsState getPeerAddr(QlinkContact contact, QlinkMessage msg) {
@@ -152,6 +192,7 @@
         }
 
         if (msg != null) {
+            // pjSpeed stays 0 for outgoing messages unless measurement of outgoing speed is on.
             pjSpeed = getSpeed(msg);
             inSpeed = msg.getInSpeed();
             outSpeed = msg.getOutSpeed();
